When SDK setup throws partway through `registerSdkServices`, `UnityAdsImplementation`, and often `AndroidShow`, can already be resolved through the service registry, although the caller never receives an `InitializeSDK`. A load started then waits for an initialization success that this setup can no longer deliver. Another thread can also resolve the load service while show and initialization are still being built.

The load and show services must become resolvable only once every service, including initialization, has been built. If setup fails, the exception must still reach the caller. The keys, the shared instances and the early availability of scopes and helpers must stay as they are.

The function mixes two jobs in a single `ServiceProvider.registry.apply` block: it constructs services and it publishes them. The scopes, `SafeCallbackInvoke` and the session repository go in first. Then `UnityAdsImplementation` is constructed inside its own `register` call, and after that `AndroidShow` is constructed inside another one. `InitializeSDK` is only constructed in the `return` expression, after that block has finished.

This order is the cause of the problem. Anything that throws after the `UnityAdsImplementation` registration leaves that service in the registry. The remaining work is not small: it includes `AndroidGetAdViewerRequest`, `DeviceInfoRepository`, `AndroidShow` itself, and then `InitializeSDK` with all of its arguments. The exception leaves the function, so the caller has no initialization to run, yet the load service can be resolved as if setup had succeeded.

The consequence is worse than a missing service. The comment above the `InitializeSDK` construction says that a success signalled through `TriggerInitializeListener` releases the loads waiting in `UnityAdsImplementation.load`. The listener instance belongs to this one call of the function. If `InitializeSDK` is never returned, it cannot signal that success, so a load on the published service probably waits until some timeout elsewhere, or for good. A clear lookup failure is easier to handle than a load that accepts work and never finishes.

One example is a failure in the constructor of `InitializeSDK`. Under the present lines the registry then holds seven entries from this call: three scopes, `SafeCallbackInvoke`, `SessionRepository`, `UnityAdsImplementation` and `AndroidShow`. Under the new lines it holds five, namely the three scopes and the two helpers. In both cases the same exception reaches the caller, because I catch nothing.

A second example is a failure while `AndroidGetAdViewerRequest` is constructed. Today the registry ends up with six entries, because `UnityAdsImplementation` is already in and `AndroidShow` is not. That is the most awkward state, since a caller can load an ad but has no show service to resolve. With the new order the result is again five entries, and neither of the two services is among them.

There is also a version of the problem without any failure. If another thread looks services up while this function runs, it can find `UnityAdsImplementation` before `AndroidShow` exists and before `InitializeSDK` has been built. Whether the host really does this depends on how the function is called, which I still have to check, but the ordering here should not rely on it.

The fix is to separate construction from publication for the two services that callers enter through. I construct `UnityAdsImplementation` and `AndroidShow` into local values, construct `InitializeSDK` into a third one, and only then register load and show. After that the function returns the initialization. All constructor arguments stay the same and in the same order, so each service receives the same shared instances as before.

The obvious stricter variant is to register nothing at all until the end, including the scopes and helpers. I decide against it. `UnityAdsImplementation` receives neither a `CoroutineScope` nor `SafeCallbackInvoke` through its constructor, so it probably resolves them from the registry. If that happens during construction rather than lazily, a single block at the end would break a setup that works today. Keeping these entries first preserves what a constructor can look up now.

The leftover scopes and helpers after a failed setup are acceptable. On its own, a scope in the registry starts no work, and neither `SafeCallbackInvoke` nor the session repository is something that a host starts a load or a show with. The services that accept ad requests are the two that move, so the guarantee covers the part that matters.

Another alternative is to leave the order alone, wrap the rest in a `try` and take the entries out again on failure. That needs a removal operation on the registry, and I do not know that there is one. It would also leave the window in which another thread sees the half-built state. Publishing late solves both cases without any error handling.

Within the last block I register `AndroidShow` before `UnityAdsImplementation`, which reverses their present order. The two `register` calls are still separate, so a reader on another thread could arrive between them. With show first, whoever finds the load service in a first setup finds the show service as well. The reverse gap, with show present and load absent, is harmless because nothing can have been loaded through this setup yet. The keys do not change, so existing lookups resolve the same types after a successful setup.

One thing to check is whether `InitializeSDK` or one of its arguments resolves load or show from the registry while it is being constructed. Today that would work, and with the new order it would not. I consider it unlikely, because initialization is given its collaborators as constructor arguments, but a look at those constructors is worth the time. A listener success signalled before load is registered does no harm either: the comment states that later success calls change nothing, which suggests that the first success is kept.

A few comments need to follow the behaviour. The file header says that load, show and the helpers go into the registry together, and it should now describe the two stages and what a failed setup leaves out. The function's KDoc should state the guarantee, since that is where a maintainer looks before adding a service. The comment above the first registry block should explain why the scopes and helpers still go in early, so that nobody merges the two blocks again for tidiness.

A test should pin down both outcomes. For a successful call, all keys resolve and the function returns an `InitializeSDK`. For a failing call, for instance with an `Application` stub that throws at a point used only by a late constructor, the exception propagates and neither `UnityAdsImplementation` nor `AndroidShow` is registered. The failing case has to start from a registry without entries from an earlier setup, because this function removes nothing and an old registration would hide the result.

@@ -1,9 +1,10 @@
 /*
  * Wires the SDK together once for the host application. It makes one logger and a factory for
  * supervised, error-logging scopes. It then builds the session, HTTP, gateway and request-building
- * chain that the load, show, diagnostics and initialization services share. Three named scopes,
- * load, show and a few helpers go into the service registry, and everything initialization needs
- * is passed to the returned InitializeSDK.
+ * chain that the load, show, diagnostics and initialization services share. Three named scopes and
+ * a few helpers go into the service registry first. Everything initialization needs is passed to
+ * InitializeSDK, and only when that is built do show and load go into the registry too. A setup
+ * that fails partway therefore adds neither of them.
  */
 package com.unity3d.services.core.di
 
@@ -54,6 +55,11 @@
 /**
  * Builds the SDK's services for the host [application], registers those that callers resolve
  * through [ServiceProvider], and returns the initialization to run.
+ *
+ * [AndroidShow] and [UnityAdsImplementation] are registered last, after every service has been
+ * built. If building one of them or the initialization throws, the exception reaches the caller
+ * and this call has registered neither, so no load can start that would wait for an
+ * initialization nobody can run.
  */
 internal fun registerSdkServices(application: Application, gatewayUrl: String): InitializeSDK {
     // One logger with the default tag is shared by every service built here.
@@ -109,8 +115,9 @@
         AndroidScreenshotUploader(ioDispatcher, httpClientProvider, sessionRepository, logger),
     )
 
-    // Only these services can be resolved through the registry; the others are reached through the
-    // objects that hold them.
+    // Only the services registered in this function can be resolved through the registry; the
+    // others are reached through the objects that hold them. The scopes and helpers go in first, so
+    // that the services built below can already resolve them. Load and show follow at the very end.
     ServiceProvider.registry.apply {
         // Three scopes of the same type, told apart only by their names.
         register(ServiceKey("init_scope", CoroutineScope::class), scope("init"))
@@ -118,33 +125,30 @@
         register(ServiceKey("show_scope", CoroutineScope::class), scope("show"))
         register(ServiceKey(kclass = SafeCallbackInvoke::class), safeCallbackInvoke)
         register(ServiceKey(kclass = SessionRepository::class), sessionRepository)
-        register(
-            ServiceKey(kclass = UnityAdsImplementation::class),
-            UnityAdsImplementation(
-                gatewayClient, getUniversalRequestForPayLoad, sessionRepository, campaignRepository,
-                preShowWebViewStrategy, mainDispatcher, triggerInitializeListener,
-            ),
-        )
-        // Show shares the strategy factory, campaign repository, screen capture and gateway client
-        // built above, and gets its own ad viewer request builder.
-        register(
-            ServiceKey(kclass = AndroidShow::class),
-            AndroidShow(
-                application, preShowWebViewStrategy, sessionRepository, campaignRepository, activityRepository,
-                activityRepository, sendDiagnosticEvent, webViewScreenCapture, safeCallbackInvoke,
-                AndroidGetAdViewerRequest(
-                    getUniversalRequestForPayLoad, sessionRepository,
-                    DeviceInfoRepository(staticDeviceInfoDataSource, accelerometerRepository), campaignRepository,
-                ),
-                gatewayClient, logger,
-            ),
-        )
     }
+
+    // Load and show are only built here. They stay out of the registry until initialization has
+    // been built as well.
+    val unityAdsImplementation = UnityAdsImplementation(
+        gatewayClient, getUniversalRequestForPayLoad, sessionRepository, campaignRepository,
+        preShowWebViewStrategy, mainDispatcher, triggerInitializeListener,
+    )
+    // Show shares the strategy factory, campaign repository, screen capture and gateway client
+    // built above, and gets its own ad viewer request builder.
+    val androidShow = AndroidShow(
+        application, preShowWebViewStrategy, sessionRepository, campaignRepository, activityRepository,
+        activityRepository, sendDiagnosticEvent, webViewScreenCapture, safeCallbackInvoke,
+        AndroidGetAdViewerRequest(
+            getUniversalRequestForPayLoad, sessionRepository,
+            DeviceInfoRepository(staticDeviceInfoDataSource, accelerometerRepository), campaignRepository,
+        ),
+        gatewayClient, logger,
+    )
 
     // The same TriggerInitializeListener goes to the optimistic initialization manager and to
     // InitializeSDK. A success signalled through either releases loads waiting in
     // UnityAdsImplementation.load, and later success calls change nothing.
-    return InitializeSDK(
+    val initializeSDK = InitializeSDK(
         application,
         sessionRepository,
         gatewayClient,
@@ -162,4 +166,13 @@
         AndroidGetInitModuleListeners(sendDiagnosticEvent, logger),
         logger,
     )
+
+    // Nothing is left to build, so load and show can be made available. Show goes in before load:
+    // a caller on another thread that finds the load service can then resolve show as well.
+    ServiceProvider.registry.apply {
+        register(ServiceKey(kclass = AndroidShow::class), androidShow)
+        register(ServiceKey(kclass = UnityAdsImplementation::class), unityAdsImplementation)
+    }
+
+    return initializeSDK
 }
